The tests for the clickable phrase, user matching and country lookup pack several behaviours into single methods and leave gaps. Span checks only look for something overlapping a range, so a link that runs into the surrounding text would pass. The non-bold option, a match on adid alone, and a region other than the United States or Canada set through the device configuration are never exercised. Please make these tests pin exact link positions, cover the missing cases, and separate independent behaviours so a failure points at one cause. Keep every existing check and leave the purchase-state test alone.

The clickable phrase test currently does its work in one method on one TextView. It formats "Read %1$s" with "terms", checks bold and click, then reuses the same view for the two-argument and three-argument formats, then for a phrase that is absent from the text, then for a null callback. The first failed assertion hides everything after it, and the later cases start from whatever the earlier ones left behind. I want each behaviour to have its own method and its own view.

The more important weakness is in how positions are checked. Spanned.getSpans returns every span that overlaps the queried range, not only spans that match it. The assertion for "Read terms" asks for a single ClickableSpan over 5 to 10, so it accepts a link covering 0 to 10 just as readily as one covering 5 to 10. The comment there claims the phrase spans 5 to 10, but nothing enforces that claim.

To enforce it, I ask for all spans of a type over the whole text and compare their start and end offsets. For "Read terms" with the phrase "terms", the text has length 10 and the expected result is a list holding just 5 to 10. Suppose the formatter links the whole sentence instead. Under the present lines, getSpans(5, 10, ...) still yields one span and the click still raises the counter to 1, so the test passes. Under the new lines the offsets come back as 0 to 10 and the comparison fails. That is exactly the regression a user would notice as too much tappable text.

I could write getSpanStart and getSpanEnd by hand at each spot, but the same expression is needed for StyleSpan and ClickableSpan in several tests. A small reified helper inside the class keeps each expectation on one line. It returns offsets rather than substrings, because the present checks already speak in positions and I don't want to weaken them into text comparisons that could match a different occurrence of the same word.

The two-argument format has a quieter gap. For "terms or privacy" the current lines confirm the text and that 0 to 5 carries no StyleSpan, yet they never check that "privacy" is linked at all. That word starts at 9 and ends at 16, so I pin one link at exactly those offsets. The three-argument case already looks for one ClickableSpan around 6 to 7 but never checks the text itself. I assert "a, b, c" and the exact bounds 6 to 7, which is stricter than counting overlapping spans.

Boldness is only tested with shouldBoldPhrase set to true. If the flag were ignored and every phrase came out bold, nothing would fail. The new case passes false, requires that no StyleSpan in the text has the BOLD style, and requires the link to stay at 5 to 10. I check for the absence of bold rather than the absence of any StyleSpan, since a normal style span would not contradict the option's name and I have no reason to forbid it.

The absent-phrase case needs some care when it gets a method of its own. The present line casts view.text to Spanned after other phrases have already been set on that view. On a brand new TextView, unstyled text may be held as a plain String, and the cast would then fail for a reason unrelated to the behaviour. So the separated test first links "terms" in "Read %1$s" and then sets "Read". That keeps the cast as safe as it is today and states a more useful property: the earlier link does not survive on the new text. I also assert the resulting text there.

For the null callback, the present check is that the text remains "Read". The separated version starts from "Read terms" with a counting callback, makes the null call with "Other %1$s", and expects "Read terms" to remain. It then clicks the link and expects the counter to be 1. If the null call cleared the link but kept the characters, the current assertion would not notice. The helper probably returns early when the callback is null, in which case the old link is naturally intact.

I considered adding a case where the phrase also appears inside a plain argument, such as "terms" in both places. Which occurrence gets linked is a decision for the formatter, and nothing in these tests settles it. Pinning an answer here would be inventing a requirement, so I leave it out.

User matching has a smaller gap. The model holds "u", "a" and "d", and the test matches on "u" in the first position and "d" in the third, but never on "a" in the second. If adid were dropped from the comparison, both positive assertions would still pass. A call with "x", "a", "y" closes that hole. The last assertion covers a model with only uniqueId and a non-matching single argument, which a comparison that always says no would satisfy, so I pair it with the matching single argument "u".

On the country side, the network and locale test uses en-US, where the expected code is "us", the language "en" and the tag "en-US". These could all come from fixed defaults without the test noticing. I want one more configured locale whose country and language differ, so the two cannot be confused. The qualifier de-rAT does that: country "at", language "de", tag "de-AT". A choice such as French in France would give "fr" for both and would not reveal a mix-up between them.

The test with the "en" qualifier also holds two behaviours: the JVM default locale supplying "ca", and the hard-coded "bf" when no source has a country. They share a try and finally that restore the default locale. Once they are separate methods, each needs that restoration, so I move it into one helper that sets a locale, runs a block and always puts the old default back. A JUnit After method would also work, but it would run for tests that never touch the locale and would put the restore further from the change it undoes.

Both of those tests also rely on the simulated telephony service having no network country by default, which the present comment states but the code does not set. I make it explicit by setting an empty ISO first, the same value that the network test already uses to reach the locale. Since four tests now need to set the ISO, the lookup of the telephony service moves into a helper as well. The network assertion on "tr" and the check that the fallback source ends in "HARDCODED" keep their meaning.

The purchase-state test stays exactly as it is. Its order is deliberate, because each visibility check builds on the calls before it, so splitting it the same way would be wrong. No production code is involved, and no import has to be introduced: the span types, Locale, Config and TelephonyManager are all already used here. The one thing I still have to check by running the suite is that the stricter expectations hold against the actual helpers, the exact span offsets above all.

@@ -38,6 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryCallsTest {
 
+    // getSpans alone also returns spans that merely overlap a range, so the exact bounds are read.
+    private inline fun <reified T : Any> boundsOf(view: TextView): List<Pair<Int, Int>> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, T::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    }
+
+    private fun setNetworkCountry(iso: String) {
+        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        shadowOf(telephony).setNetworkCountryIso(iso)
+    }
+
+    // Locale.setDefault changes the whole JVM, so the old default is restored in finally to
+    // keep other tests unaffected.
+    private inline fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val default = Locale.getDefault()
+        try {
+            Locale.setDefault(locale)
+            block()
+        } finally {
+            Locale.setDefault(default)
+        }
+    }
+
     @Test
     fun clickablePhraseFillsTheLastPlaceholderAndLinksIt() {
         val view = TextView(app)
@@ -46,27 +70,59 @@
         // spans 5 to 10.
         view.setClickablePhrase("Read %1\$s", clickablePhrase = "terms", shouldBoldPhrase = true) { clicks++ }
         assertEquals("Read terms", view.text.toString())
+        assertEquals(listOf(5 to 10), boundsOf<StyleSpan>(view))
+        assertEquals(listOf(5 to 10), boundsOf<ClickableSpan>(view))
         val text = view.text as Spanned
         assertEquals(Typeface.BOLD, text.getSpans(5, 10, StyleSpan::class.java).single().style)
         // Calling onClick on the span runs the callback directly, which takes clicks from 0 to 1.
         text.getSpans(5, 10, ClickableSpan::class.java).single().onClick(view)
         assertEquals(1, clicks)
-
+    }
+
+    @Test
+    fun clickablePhraseIsLinkedWithoutBoldWhenBoldIsOff() {
+        val view = TextView(app)
+        view.setClickablePhrase("Read %1\$s", clickablePhrase = "terms", shouldBoldPhrase = false) {}
+        val styles = (view.text as Spanned).getSpans(0, 10, StyleSpan::class.java)
+        assertTrue(styles.none { it.style == Typeface.BOLD })
+        assertEquals(listOf(5 to 10), boundsOf<ClickableSpan>(view))
+    }
+
+    @Test
+    fun clickablePhraseLeavesTheOtherArgumentsPlain() {
+        val view = TextView(app)
         // When varArg1 is given, the phrase fills the last placeholder, %2$s, and the plain
         // argument at 0 to 5 gets no StyleSpan.
         view.setClickablePhrase("%1\$s or %2\$s", varArg1 = "terms", clickablePhrase = "privacy") {}
         assertEquals("terms or privacy", view.text.toString())
         assertTrue((view.text as Spanned).getSpans(0, 5, StyleSpan::class.java).isEmpty())
+        assertEquals(listOf(9 to 16), boundsOf<ClickableSpan>(view))
         // The result is "a, b, c", so the phrase c sits at 6 to 7, after the two plain arguments.
         view.setClickablePhrase("%1\$s, %2\$s, %3\$s", "a", "b", clickablePhrase = "c") {}
-        assertEquals(1, (view.text as Spanned).getSpans(6, 7, ClickableSpan::class.java).size)
-
-        // A phrase missing from the text gives plain text; a null callback leaves the text as it was
+        assertEquals("a, b, c", view.text.toString())
+        assertEquals(listOf(6 to 7), boundsOf<ClickableSpan>(view))
+    }
+
+    @Test
+    fun phraseMissingFromTheTextDropsTheEarlierLink() {
+        val view = TextView(app)
+        view.setClickablePhrase("Read %1\$s", clickablePhrase = "terms") {}
+        // Without a placeholder the phrase never reaches the text, so nothing is linked.
         view.setClickablePhrase("Read", clickablePhrase = "terms") {}
-        assertTrue((view.text as Spanned).getSpans(0, 4, ClickableSpan::class.java).isEmpty())
+        assertEquals("Read", view.text.toString())
+        assertTrue(boundsOf<ClickableSpan>(view).isEmpty())
+    }
+
+    @Test
+    fun nullCallbackLeavesTheTextAndItsLinkAlone() {
+        val view = TextView(app)
+        var clicks = 0
+        view.setClickablePhrase("Read %1\$s", clickablePhrase = "terms") { clicks++ }
         view.setClickablePhrase("Other %1\$s", clickablePhrase = "x", clickCallback = null)
-        // The format "Other %1$s" never appears in the text.
-        assertEquals("Read", view.text.toString())
+        // The format "Other %1$s" never appears in the text, and the first link still works.
+        assertEquals("Read terms", view.text.toString())
+        (view.text as Spanned).getSpans(5, 10, ClickableSpan::class.java).single().onClick(view)
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -121,23 +177,24 @@
     @Test
     fun userMatchesOnAnyIdentifier() {
         val user = UserModel(uniqueId = "u", adid = "a", deviceid = "d")
-        // A match at any one position is enough: "u" matches uniqueId and, in the next call, "d"
+        // A match at any one position is enough: "u" matches uniqueId, "a" matches adid and "d"
         // matches deviceid.
         assertTrue(user.isIt("u", "x", "y"))
+        assertTrue(user.isIt("x", "a", "y"))
         assertTrue(user.isIt("x", "x", "d"))
         assertFalse(user.isIt("x", "y", "z"))
         // An identifier that is not given matches nothing, even where the model's own is null
         assertFalse(UserModel(uniqueId = "u").isIt("x"))
+        assertTrue(UserModel(uniqueId = "u").isIt("u"))
     }
 
     @Test
     fun countryComesFromTheNetworkThenTheLocale() {
-        val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        shadowOf(telephony).setNetworkCountryIso("tr")
+        setNetworkCountry("tr")
         assertEquals("tr", Device.getCountry(app).first)
         // With an empty network ISO, the lookup falls back to the default en-US locale, and the
         // second value of the pair names that source.
-        shadowOf(telephony).setNetworkCountryIso("")
+        setNetworkCountry("")
         val (code, from) = Device.getCountry(app)
         assertEquals("us", code)
         assertTrue(from, from.contains("Locales.country"))
@@ -146,22 +203,36 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rAT")
+    fun countryAndLanguageFollowTheConfiguredLocale() {
+        setNetworkCountry("")
+        // Austrian German has different country and language codes, so the two cannot be mixed up.
+        val (code, from) = Device.getCountry(app)
+        assertEquals("at", code)
+        assertTrue(from, from.contains("Locales.country"))
+        assertEquals("de", Device.getLocale())
+        assertEquals("de-AT", Device.getLanguageTag())
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun withoutAConfiguredRegionTheDefaultLocaleGivesTheCountry() {
+        setNetworkCountry("")
+        withDefaultLocale(Locale.CANADA) {
+            assertEquals("ca", Device.getCountry(app).first)
+        }
+    }
+
+    @Test
     @Config(qualifiers = "en")
     fun withoutACountryAnywhereItFallsBackToBurkinaFaso() {
-        val default = Locale.getDefault()
-        // Locale.setDefault changes the whole JVM, so the old default is restored in finally to
-        // keep other tests unaffected.
-        try {
-            Locale.setDefault(Locale.CANADA)
-            assertEquals("ca", Device.getCountry(app).first)
-            // With no network ISO, "en" qualifiers that carry no region and a locale without a
-            // country, the lookup takes its last fallback.
-            Locale.setDefault(Locale.ENGLISH)
+        setNetworkCountry("")
+        // With no network ISO, "en" qualifiers that carry no region and a locale without a
+        // country, the lookup takes its last fallback.
+        withDefaultLocale(Locale.ENGLISH) {
             val (code, from) = Device.getCountry(app)
             assertEquals("bf", code)
             assertTrue(from, from.endsWith("HARDCODED"))
-        } finally {
-            Locale.setDefault(default)
         }
     }
 }
